Binding a stats comparison row does more work than it needs to. The rules for turning a value into label text are written out twice, once for home and once for away, so a fix to one side can easily miss the other. The bar's share is worked out by two separate calculations, and only part of one result is ever used. Trailing-zero trimming is also harder to follow than the job deserves. Please simplify this so each rule exists once. Labels, bar progress and failure behaviour must stay exactly as they are today.

The part of bind that concerns me turns a row's two numbers into two label texts and one bar position. It is correct today, but it states the same rules more than once and computes things nobody reads. I want the same screen output from less code, with a single place to look when a formatting rule has to change.

The label half is a plain copy. For home, bind formats the value with Locale.US and the row's decimal size, trims zeros when the size is not 2 and the value is not whole, and then prefers the row's own text if it is non-empty. For away it does all of that again with valueB, getTeamBText and statB. The explanatory comments sit only on the home copy, so someone reading the away copy has to notice for themselves that the rules match.

The bar half is stranger. bind calls getPercentage and stores the result in valueAToPercentage, and the code that follows sets the bar from something else. It calls getPercentages, which builds a Pair of home and away shares, and passes only getFirst to the progress bar. So one integer is computed and dropped, and the away share is computed, boxed into the Pair and never read.

Before choosing which calculation survives, I check that they agree. getPercentage returns the int cast of valueA divided by the sum, times 100. getPercentages does the same division and multiplication in the same order on floats, stores it in percentageA and casts it afterwards. Both answer 50 for the home side when the sum is zero. There is no rounding difference between them, so using getPercentage directly gives the bar the value it has now.

Keeping getPercentages and deleting the other would also remove the duplication, but it is the worse choice. The bar has one progress value, and a pair return type suggests that the second half matters. Dropping it also frees the file from the kotlin.Pair import, which exists only to carry that result. Should the away share ever be wanted, calling getPercentage with the arguments swapped provides it.

For the labels I add one private helper in the holder, setStatLabel, which takes the label, the row, the value and the row's own text. Passing the row lets the helper read getDecimalPartSize just as bind does now. The alternative is a helper that only returns the formatted string, leaving the text-or-number choice in bind, but that choice is duplicated as well, so I would be solving half of the problem.

The order inside the helper matters a little. Today the number is formatted even when row text then replaces it on the label. Returning early when there is text would save a format call, but it would also skip a failure that a bad decimal size causes today. Since the aim is an unchanged result, I keep formatting first and choose the text last. The cost is the same as now.

Nulls deserve the same care. With a null value and a decimal size other than 2, the remainder check unboxes it and throws; with size 2 that check is short-circuited and the percentage calculation throws instead. The helper takes a Float and keeps the same short-circuit, and getPercentage still unboxes its arguments, so a null value still fails inside bind. The explicit null test on the row text can go, because TextUtils.isEmpty already returns true for null.

removeZeros belongs to the same path, and it is the third thing I want to simplify. It removes one character, calls itself, and relies on the indexOf check at the top to stop once the point has gone. That works, but a reader has to run the recursion mentally to see why the zeros in "30" are safe. I prefer a loop that moves an end index back over zeros, then one check that drops the point if it is now last.

The loop cannot run into the integer digits. It is reached only when the text contains a decimal point, and the point is not a zero, so it ends the loop at the latest. Formatted numbers have at most one point, so a single check after the loop is enough. Text with no point, such as a value formatted with size 0, is returned as it stands, exactly as now.

Take a home value of 2.5 with decimal size 3. Today the text is "2.500", and removeZeros runs three times, passing through "2.50" before it returns "2.5". With the loop, the end index steps back over two zeros, stops at the 5, and the result is again "2.5". For 2.96 with size 1 the formatted text is "3.0"; today it goes through "3." to "3", and the new version drops the zero and then the point, giving "3" too.

For the bar, home 3 and away 1 give 75 now, through the first half of a pair of 75 and 25, and give 75 directly afterwards. Home 1 and away 2 give 33 either way, because the cast truncates instead of rounding. That truncation is explained today only beside the pair, so I keep a short remark about it next to the surviving calculation.

Nothing outside the holder should notice. The football stats adapter constructs this delegate with a listener and a language helper, while the rugby and volleyball adapters pass only the language helper; neither constructor is involved here. Apart from bind, whose signature stays the same, the methods I change are all private. The colour choice still reads the text on both labels after they have been set, so it receives the same strings as before.

A test should pin the outputs, not the structure. I would bind rows with 2.5 at size 3, 2.96 at size 1, 3.0 at size 1 (which stays "3.0" because it is whole) and some value at size 2, each on both sides, and check the label text. One row with its own text should show that text while the bar still follows the numbers. For the bar, the pairs 3 and 1, 1 and 2, and 0 and 0 should give 75, 33 and 50.

@@ -34,8 +34,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.Pair;
-
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
@@ -110,37 +108,11 @@
       setupHomeStatFavorite(item);
       setupAwayStatFavorite(item);
 
-      // Locale.US keeps the decimal separator a dot, which removeZeros and the parsing in
-      // setStatColors depend on. With a decimal size of 1, a home value of 2.5 gives "2.5".
-      String valueA = String.format(Locale.US, "%." + item.getDecimalPartSize() + "f", item.getHomeValue());
-      // Trimming runs only when the decimal size is not 2 and the value is not whole. With size 3,
-      // the value 2.5 becomes "2.500" and is trimmed to "2.5". A whole value such as 3.0 with size
-      // 1 keeps "3.0". The % operator unboxes the Float, so a null value throws here.
-      if (item.getDecimalPartSize() != 2 && item.getHomeValue() % 1 != 0) {
-        //We delete zeros if there are any
-        valueA = removeZeros(valueA);
-      }
-      // Non-empty row text replaces the formatted number on the label; the numeric value still
-      // drives the bar.
-      if (item.getTeamAText() != null && !TextUtils.isEmpty(item.getTeamAText())) {
-        statA.setText(item.getTeamAText());
-      } else {
-        statA.setText(valueA);
-      }
-      String valueB = String.format(Locale.US, "%." + item.getDecimalPartSize() + "f", item.getAwayValue());
-      if (item.getDecimalPartSize() != 2 && item.getAwayValue() % 1 != 0) {
-        valueB = removeZeros(valueB);
-      }
-      if (item.getTeamBText() != null && !TextUtils.isEmpty(item.getTeamBText())) {
-        statB.setText(item.getTeamBText());
-      } else {
-        statB.setText(valueB);
-      }
-      int valueAToPercentage = getPercentage(item.getHomeValue(), item.getAwayValue());
-
-      // Only the home share is used, as the bar's progress. Home 3 and away 1 give 75.
-      Pair<Integer, Integer> percentages = getPercentages(item.getHomeValue(), item.getAwayValue());
-      progressBar.setProgress(percentages.getFirst());
+      setStatLabel(statA, item, item.getHomeValue(), item.getTeamAText());
+      setStatLabel(statB, item, item.getAwayValue(), item.getTeamBText());
+
+      // The bar's progress is the home share of the total. Home 3 and away 1 give 75.
+      progressBar.setProgress(getPercentage(item.getHomeValue(), item.getAwayValue()));
 
       // Colours are chosen from the text now on screen. When row text replaced a number, the
       // highlight follows how that text parses, not the numeric values.
@@ -148,6 +120,24 @@
       // Runs on every bind, so the row's background and padding are reset for recycled holders.
       checkIfIsLastItem(item);
 
+    }
+
+    /**
+     * Both sides go through here, so the home and away labels always follow the same rules.
+     */
+    private void setStatLabel(GoalTextView label, StatProgressRow item, Float value, CharSequence rowText) {
+      // Locale.US keeps the decimal separator a dot, which removeZeros and the parsing in
+      // setStatColors depend on. With a decimal size of 1, a value of 2.5 gives "2.5".
+      String valueText = String.format(Locale.US, "%." + item.getDecimalPartSize() + "f", value);
+      // Trimming runs only when the decimal size is not 2 and the value is not whole. With size 3,
+      // the value 2.5 becomes "2.500" and is trimmed to "2.5". A whole value such as 3.0 with size
+      // 1 keeps "3.0". The % operator unboxes the Float, so a null value throws here.
+      if (item.getDecimalPartSize() != 2 && value % 1 != 0) {
+        valueText = removeZeros(valueText);
+      }
+      // Non-empty row text replaces the formatted number on the label; the numeric value still
+      // drives the bar.
+      label.setText(TextUtils.isEmpty(rowText) ? valueText : rowText);
     }
 
     /**
@@ -373,26 +363,25 @@
     }
 
     /**
-     * Recursively drops one trailing '0' or '.' per call while a decimal point remains: "2.500"
-     * becomes "2.50", then "2.5". Once the point is removed the indexOf check stops further
-     * trimming, so integer zeros such as those in "30" survive.
+     * Drops the trailing zeros of the fractional part, then the decimal point if nothing is left
+     * behind it: "2.500" becomes "2.5" and "3.0" becomes "3". Text without a decimal point is
+     * returned as is, so integer zeros such as those in "30" survive.
      */
     private String removeZeros(String value) {
-      String result = value;
-      // Only the fractional part is trimmed; stop once the decimal point is gone
-      if (result.indexOf('.') < 0) {
-        return result;
-      }
-      int position = result.length() - 1;
-      // Rounding can leave only zeros after the point. 2.96 with size 1 formats to "3.0", then
-      // trims to "3." and "3".
-      if (result.charAt(position) == '0' || result.charAt(position) == '.') {
-        result = result.substring(0, position);
-        return removeZeros(result);
-      } else {
-        return result;
-      }
-
+      if (value.indexOf('.') < 0) {
+        return value;
+      }
+      int end = value.length();
+      // The decimal point stops this loop, so it never reaches the integer digits.
+      while (value.charAt(end - 1) == '0') {
+        end--;
+      }
+      // Rounding can leave only zeros after the point. 2.96 with size 1 formats to "3.0", which
+      // is cut back to "3".
+      if (value.charAt(end - 1) == '.') {
+        end--;
+      }
+      return value.substring(0, end);
     }
 
     /**
@@ -403,26 +392,10 @@
       if (valueA + valueB == 0) {
         return 50;
       } else {
+        // The share is truncated, not rounded: 1 and 2 give 33.
         return (int) ((valueA / (valueA + valueB)) * 100);
       }
     }
 
-
-
-    /**
-     * Home 3 and away 1 give 75 and 25; a zero sum gives 50 and 50 rather than NaN.
-     */
-    private Pair<Integer, Integer> getPercentages(Float valueA, Float valueB) {
-      if (valueA + valueB == 0) {
-        return new Pair<>(50, 50);
-      } else {
-        // Each share is truncated on its own, so the pair can sum below 100: 1 and 2 give 33 and
-        // 66.
-        float percentageA = valueA / (valueA + valueB)*100;
-        float percentageB = valueB / (valueA + valueB)*100;
-        return new Pair<>((int)percentageA, (int)percentageB);
-      }
-    }
-
   }
 }
